When items are added from the to-do list, the current stop is looked up again for every item and once more for the job id. If the stop changes while to-dos are still loading, one request can mix the rules of two stops. Settle the stop once, right after the loading state is shown, and use it for the whole request. The to-do conversion is also spelled out three times, so a field change can easily miss a copy. State each conversion rule once. For an unchanged stop, the request must keep the same entries, order and texts.

The function fills `addItemRequestItems` by going through `sourceItems`, and for each item it decides where the to-dos come from. That decision compares `viewModel.currentStop?.type` with `mapToStopType(3, 3)` inside the loop, so the view model is asked for its current stop once per item. After the loop, `jobId` is taken from `viewModel.currentStop` again. Nothing ties these reads together, although they all describe the same request.

Between two of those reads, `viewModel.loadToDoItems` runs for an item. It probably suspends or at least takes noticeable time, because it fetches to-dos by job and job item. `currentStop` is probably a property that can change while the screen is alive. If both assumptions hold, the stop can differ between the first item, the second item and the final `jobId`.

Suppose there are two items, and the current stop has job id 41 and a type that differs from `mapToStopType(3, 3)`. The first item loads its to-dos through the view model. During that load the current stop becomes one with job id 52 whose type equals `mapToStopType(3, 3)`. With the present lines, the second item takes the other branch, so its own `todos` are all tagged stop type 3, and the request carries job id 52. The first item's to-dos were still converted under the rule for the stop with job id 41.

With a single read, both items load through the view model and the request carries job id 41. That is the stop that was current when the work started, which is the only choice that makes the request consistent. I read it directly after `viewModel.showLoading()`, because the first read already happens after that call today and I have no reason to move it ahead of the loading state.

I keep the stop itself in a local `currentStop`, and the result of the type comparison in a second local, `loadsTodos`. Holding only the stop would be enough if its type never changes, but the branch is one decision for the whole request and reads better as one value. A null stop still gives a type of null, so it still counts as not equal under the same comparison, and the existing comment about that case moves along with it.

One alternative is to leave the reads where they are and stop if the stop has changed by the end. That would need a new outcome for the caller, either an exception or a silent return, and the screen would have to handle it. Using the stop from the start needs neither, so I prefer it.

The second weakness is the conversion of a to-do into a `Todos` entry. The constructor call with `todoTypeId`, `stopTypeId`, `description` and `ordering` stands three times, and the copies differ only in the stop type. The first branch also computes a local `type` that is never used, which looks like a leftover from an attempt to share the value. Anyone who adds a field to the entry has to find all three copies.

The rule for `appliesTo` is split in two as well. A `when` maps null to null, 3 to 1 and anything else to itself, and a separate `if` then adds a further entry with stop type 2 when the value is 3. The reader has to combine both pieces to see that 3 really means stop types 1 and 2. I want that stated as one function from a to-do to its list of stop types, with a second function that builds one entry for a given stop type.

For a loaded to-do with `appliesTo` 3 and `ordering` 4, the present lines add an entry with stop type 1 and then one with stop type 2, both with ordering 4 and the same description. The new lines get the list 1, 2 from `getStopTypeIds` and add one entry for each value, so the same two entries come out next to each other in the same order. For `appliesTo` 2 the list holds just 2, and for null it holds a single null, so a to-do without the value still produces one entry with a null stop type.

The null case is the one I could easily get wrong. If `getStopTypeIds` filtered nulls out or returned an empty list, such to-dos would vanish from the request. The return type is therefore `List<Int?>`, and `listOf(appliesTo)` keeps the null as an element. The parameter of `toRequestTodo` is `Int?` for the same reason.

The branch for the item's own to-dos must not go through the `appliesTo` rule. It tags everything with stop type 3 today, so a to-do with `appliesTo` 3 gives one entry there, not two. I pass the stop type to `toRequestTodo` explicitly in that branch. The number 3 then has two unrelated meanings in this code, a value of `appliesTo` and a stop type, so I give each its own constant rather than share one.

The choice of item description is a further conversion rule that sits in the middle of the loop. A non-empty description that is not the default one is kept, and otherwise the English resource text is used. I move it next to `getValidToDoDescription`, which makes the same kind of choice for a to-do. The condition and the fallback stay as they are, and the local name `defaultDescription`, which misleadingly also holds custom texts, disappears.

I keep `addItemRequestItems` and `todosRequestList` as `ArrayList` values filled in place. A chain of `map` and `flatMap` would be shorter, but it yields a plain `List`, and I would have to check what `Items` and `AddItemRequestBody` declare for those properties. The new functions are all private extensions, so the public signature stays the same and callers need no change.

A test should capture the request body and pin two things. The first is the mapping: loaded to-dos with `appliesTo` null, 2 and 3 should give stop types null, 2, 1, 2 in that order, while the same to-dos on a stop whose type equals `mapToStopType(3, 3)` should give 3, 3, 3. The second is the single read: a fake view model that switches its current stop during the first `loadToDoItems` call should still produce a request with the first stop's job id, and the second item's to-dos should still be loaded. A case with no current stop should also confirm that the to-dos are loaded and `jobId` is null.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// A loaded to-do with this appliesTo value is sent once for each of the split stop types.
+private const val APPLIES_TO_SPLIT = 3
+private val SPLIT_STOP_TYPES = listOf(1, 2)
+
+// Stop type of every to-do that is taken from the item itself.
+private const val ITEM_TODO_STOP_TYPE = 3
+
 suspend fun buildAddItemsRequest(
     sourceItems: List<ToDoItems>?,
     viewModel: ToDoListViewModel
@@ -29,67 +36,32 @@
 
     viewModel.showLoading()
 
+    // The stop is read once, so a stop change while to-dos are loading cannot mix two stops in
+    // one request.
+    val currentStop = viewModel.currentStop
+
+    // A null currentStop also counts as "not equal" here, so to-dos are then loaded through
+    // the view model by job and job item.
+    val loadsTodos = currentStop?.type != mapToStopType(3, 3)
+
     val addItemRequestItems = ArrayList<Items>()
 
     sourceItems.forEach { item: ToDoItems ->
 
         val todosRequestList = ArrayList<Todos>()
 
-        // A null currentStop also counts as "not equal" here, so to-dos are then loaded through
-        // the view model by job and job item.
-        if (viewModel.currentStop?.type != mapToStopType(3, 3)) {
+        if (loadsTodos) {
             viewModel.loadToDoItems(item.jobId, item.jobItemId).forEach {
-                val type = mapToToDoType(it.todoType)
-
-                todosRequestList.add(
-                    Todos(
-                        todoTypeId = mapToToDoType(it.todoType),
-                        stopTypeId = when {
-                            // A to-do with appliesTo 3 is sent as stop type 1 here and again as
-                            // type 2 below, giving two entries; appliesTo 2 stays 2 and null stays
-                            // null.
-                            it.appliesTo == null -> it.appliesTo
-                            it.appliesTo == 3 -> 1
-                            else -> it.appliesTo
-                        },
-                        description = it.getValidToDoDescription(),
-                        ordering = it.ordering
-                    )
-                )
-
-                // A to-do that applies to type 3 is sent once more with completion type 2
-                if (it.appliesTo != null && it.appliesTo == 3) {
-                    todosRequestList.add(
-                        Todos(
-                            todoTypeId = mapToToDoType(it.todoType),
-                            stopTypeId = 2,
-                            description = it.getValidToDoDescription(),
-                                ordering = it.ordering
-                        )
-                    )
+                it.getStopTypeIds().forEach { stopTypeId ->
+                    todosRequestList.add(it.toRequestTodo(stopTypeId))
                 }
             }
         } else {
             // In this branch every to-do of the item is tagged stop type 3, with no appliesTo
             // mapping.
             item.todos.forEach {
-                todosRequestList.add(
-                    Todos(
-                        todoTypeId = mapToToDoType(it.todoType),
-                        stopTypeId = 3,
-                        description = it.getValidToDoDescription(),
-                        ordering = it.ordering
-                    )
-                )
+                todosRequestList.add(it.toRequestTodo(ITEM_TODO_STOP_TYPE))
             }
-        }
-
-        // A custom description is kept only if it is non-empty and not the default for the item
-        // type. Otherwise the English resource text is sent, whatever the device language is.
-        val defaultDescription = if (item.description.isNotEmpty() && !isDefaultDescription(AppContext.get(), item.description, item.itemTypeId)) {
-            item.description
-        } else {
-            AppContext.get().getEnglishText(getItemDescriptionResource(item.itemTypeId))
         }
 
         // Dimensions are cut to whole numbers by toInt, so 12.7 becomes 12. The quantity is sent
@@ -98,7 +70,7 @@
             Items(
                 itemTypeId = item.itemTypeId,
                 null,
-                description = defaultDescription,
+                description = item.getValidItemDescription(),
                 weight = item.weight,
                 todos = todosRequestList,
                 quantity = item.quantity.toString(),
@@ -115,7 +87,7 @@
 
     // jobId is null when there is no current stop or it has no jobId.
     val requestData = AddItemRequestBody(
-        jobId = viewModel.currentStop?.jobId?.toInt(),
+        jobId = currentStop?.jobId?.toInt(),
         items = addItemRequestItems
     )
 
@@ -126,6 +98,26 @@
     }
 
     viewModel.sessionStore.refreshStops()
+}
+
+// Lists the stop types a loaded to-do is sent for, one request entry each. appliesTo 3 gives the
+// types 1 and 2, any other value stays as it is, and null gives one entry without a stop type.
+private fun ToDoItemsList.getStopTypeIds(): List<Int?> {
+    return if (appliesTo == APPLIES_TO_SPLIT) {
+        SPLIT_STOP_TYPES
+    } else {
+        listOf(appliesTo)
+    }
+}
+
+// Builds the request entry of this to-do for one stop type
+private fun ToDoItemsList.toRequestTodo(stopTypeId: Int?): Todos {
+    return Todos(
+        todoTypeId = mapToToDoType(todoType),
+        stopTypeId = stopTypeId,
+        description = getValidToDoDescription(),
+        ordering = ordering
+    )
 }
 
 // Uses the given description unless it is empty or the default one, else the English default text for the to-do type
@@ -139,6 +131,16 @@
     }
 }
 
+// A custom description is kept only if it is non-empty and not the default for the item type.
+// Otherwise the English resource text is sent, whatever the device language is.
+private fun ToDoItems.getValidItemDescription(): String {
+    return if (description.isNotEmpty() && !isDefaultDescription(AppContext.get(), description, itemTypeId)) {
+        description
+    } else {
+        AppContext.get().getEnglishText(getItemDescriptionResource(itemTypeId))
+    }
+}
+
 // Reads a text resource in English, whatever the device language is
 private fun Context.getEnglishText(resId: Int): String {
     val locale = Locale("en")
